The help ticket screen offers buttons that cannot work, and sometimes offers none when it could. An action name the app does not know still gets a button, and tapping it does nothing visible. A call action without a phone number opens the dialler with "0". A ticket with three or more actions shows only its text. The screen should offer only known actions and calls that have a number, in the ticket's order, and show the first two when more remain. Anything withheld should be reported. A ticket without an action list should behave as today.

The screen's actions come from the ticket description, so the set of names and the data attached to them are decided elsewhere. notifyActions trusts that completely: it pushes the title, subtitle and details, then looks at the size of the action list and hands the raw entries to the view. Nothing between parsing and display asks whether an entry can be carried out here.

The gaps only surface later, at the click. The last branch of onActionClicked reports an IllegalArgumentException for a name it does not recognise and does nothing else, so the user taps a button and sees no reaction. callContact starts with number set to "0" and overwrites it only when the contact has a phone, so a call action without one still opens a dialler, just with a useless number. Both facts are already knowable when the buttons are chosen.

The size switch has a related weakness. It handles zero, one and two, and its default branch is an empty break. A ticket with three actions therefore gets onInfo and no action callback at all, even if every one of them is perfectly good. One extra entry costs the user the two that would have fitted.

I want the decision made once, before the view is told of any action. notifyActions will ask getOfferedActions for the entries that pass a check, and switch on the size of that result. The order of the ticket is kept, because the filter only skips entries and never sorts. Zero and one map to the same callbacks as before, and everything from two upward goes to onTwoActions with the first two entries.

The alternative of a new view callback for longer lists would be more complete, but it changes the view's contract and needs a layout decision, which is a larger piece of work. The callbacks used here stop at two, so showing the first two is the best this class can do alone. Since the remaining entries are usable and still get dropped, I report that case with the count, so that a ticket with too many actions does not go unnoticed.

Another alternative is to leave the buttons in place and show an error on the click. That keeps a promise on screen that the app already knows it cannot keep, and it needs a text for the user that does not exist yet. Leaving the button out is simpler and more honest.

The check itself, canCarryOut, is a switch over action names. The two call actions depend on a number being there; the other five are accepted by name. It sits directly below onActionClicked because its names have to match the branches there: a new branch without a matching case here would never get a button. I put that in the comment, since it is the one upkeep cost of this approach.

For chat_driver I deliberately judge by name only. Whether a chat is available probably is not settled when the ticket is loaded, and hiding the button on the strength of an early answer could remove an option that works a moment later. The phone number is different, because it arrives with the ticket itself and does not change while the screen is open.

The phone lookup moves into findPhone, which both the check and callContact use, so they cannot disagree about what counts as a number. A missing contact, a missing phone and a phone of only blanks all count as no number. A real number is returned untouched, including any spaces around it, so what reaches createDialIntent for a working call is the same string as now.

callContact still needs an answer for a missing number, since a click can reach it without the filter having run. It reports the action and returns instead of dialling "0". This also covers a missing contact, which today fails on getContact().getPhone(). The unknown-name branch of onActionClicked keeps its report for the same reason; only its comment needs to say that such an action is normally never offered.

A null list and an empty list must stay distinct. A null list still ends after onInfo, with no action callback, and an empty one still reaches onNoActions. What is new is that a list whose entries are all withheld also ends in onNoActions. That seems the right meaning, though it is worth checking that the view's state for no actions reads well for such a ticket. An entry with a null action name needs care too: switching on it would throw and take the whole ticket down, so canCarryOut answers false for it first.

Take a ticket with notify, keep_order and an unfamiliar rate_order. Today the size is 3, the empty default runs, and the user sees text only. With the filter, rate_order is reported as "action left out of the help screen: rate_order", two entries remain, and onTwoActions gets notify and keep_order. With notify, cancel_order and keep_order all three pass, so the view gets notify and cancel_order, and the report says "help screen shows 2 of 3 actions".

Now take a ticket whose only action is call_driver with a null phone. Today it reaches onOneAction, and the call opens the dialler with "0". Afterwards canCarryOut returns false, the entry is reported and onNoActions is called. If the phone is "5551234", the view still gets onOneAction and the call still dials "5551234". The fragment that builds this presenter passes its activity, itself and the application's logger, and that constructor call needs no change; the logger it supplies is simply used earlier than before.

Tests should pin the view callback for each shape: null list, empty list, one and two good actions, three good actions, and a mix with an unknown name in first place, which proves that order survives and that get(0) is the first usable entry. A call action should be tried with no contact, a null phone, a blank phone and a real number, both when the buttons are chosen and when callContact is reached by a direct click. Each withheld action should give exactly one report. Finally, one case per supported name should confirm it is still offered, because a forgotten name in canCarryOut would cost a working button.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a help-ticket screen that drives a TicketDetailsView from a JSON ticket
  * description. initialize must run first: it parses the TicketModel into content, stores the
- * screen name and order id, and pushes the text plus up to two actions to the view. Clicks go
+ * screen name and order id, and pushes the text plus up to two actions to the view, leaving out
+ * those that are unknown or have no number to call. Clicks go
  * through onActionClicked, which dispatches on the action string. Some actions submit a ticket,
  * while others dial a number, open chat, show a cancel dialog or navigate. submitTicket and the
  * cancel branch read content, so they depend on a successful initialize.
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.constants.WalletScreen;
 
 import ticket.TicketAction;
@@ -44,6 +48,11 @@
 import com.velrerex.hs_core.utils.jsonhandler.JsonExtensionsKt;
 
 public class HelpActionPresenter implements HelpActionView {
+    /**
+     * The view has no callback for more than two actions.
+     */
+    private static final int MAX_SHOWN_ACTIONS = 2;
+
     /**
      * Starts as "" and initialize also maps a null argument to "", so the tracking calls never
      * receive null.
@@ -68,27 +77,46 @@
     }
 
     /**
-     * The info texts are always pushed, but an action callback fires only for zero, one or two
-     * actions. A null list, or for example three actions, leaves the view with onInfo alone.
+     * The info texts are always pushed. A null list leaves the view with onInfo alone; otherwise
+     * the callback depends on how many actions can be offered, and only the first two are shown.
      */
     private void notifyActions() {
         view.onInfo(content.getTitle(), content.getSubtitle(), content.getDetails());
-        if (content.getActions() != null) {
-            switch (content.getActions().size()) {
-                case 0:
-                    view.onNoActions();
-                    break;
-                case 1:
-                    view.onOneAction(content.getActions().get(0));
-                    break;
-                case 2:
-                    view.onTwoActions(content.getActions().get(0), content.getActions().get(1));
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (content.getActions() == null) {
+            return;
+        }
+        List<TicketAction> offered = getOfferedActions();
+        switch (offered.size()) {
+            case 0:
+                view.onNoActions();
+                break;
+            case 1:
+                view.onOneAction(offered.get(0));
+                break;
+            default:
+                if (offered.size() > MAX_SHOWN_ACTIONS) {
+                    logger.report(new IllegalArgumentException("help screen shows " + MAX_SHOWN_ACTIONS
+                            + " of " + offered.size() + " actions"));
+                }
+                view.onTwoActions(offered.get(0), offered.get(1));
+                break;
+        }
+    }
+
+    /**
+     * Keeps the order of the ticket. Every action that is left out is reported, so a ticket with
+     * unusable actions does not go unnoticed.
+     */
+    private List<TicketAction> getOfferedActions() {
+        List<TicketAction> offered = new ArrayList<>();
+        for (TicketAction ticketAction : content.getActions()) {
+            if (canCarryOut(ticketAction)) {
+                offered.add(ticketAction);
+            } else {
+                logger.report(new IllegalArgumentException("action left out of the help screen: " + ticketAction.getAction()));
+            }
+        }
+        return offered;
     }
 
     /**
@@ -203,16 +231,52 @@
         } else if (ticketAction.getAction().equals("keep_order")) {
             view.navigateToOrderDetails();
         } else {
-            // Unknown actions are reported without throwing, so the click has no visible effect.
+            // Unknown actions are normally never offered, see canCarryOut. One that still gets here
+            // is reported without throwing, so the click has no visible effect.
             logger.report(new IllegalArgumentException("unknown action was clicked: " + ticketAction.getAction()));
         }
     }
 
+    /**
+     * Decides whether an action gets a button. The names must match the branches of
+     * onActionClicked: an action missing here is never offered.
+     */
+    private boolean canCarryOut(TicketAction ticketAction) {
+        if (ticketAction.getAction() == null) {
+            return false;
+        }
+        switch (ticketAction.getAction()) {
+            case "create_ticket":
+            case "notify":
+            case "chat_driver":
+            case "cancel_order":
+            case "keep_order":
+                return true;
+            case "call_restaurant":
+            case "call_driver":
+                return findPhone(ticketAction) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number as the ticket gives it, or null when there is no contact or its phone is
+     * missing or blank.
+     */
+    private String findPhone(TicketAction ticketAction) {
+        if (ticketAction.getContact() == null || ticketAction.getContact().getPhone() == null) {
+            return null;
+        }
+        String phone = ticketAction.getContact().getPhone();
+        return phone.trim().isEmpty() ? null : phone;
+    }
+
     private void callContact(TicketAction ticketAction) {
-        // Falls back to "0" when the contact has no phone, so a dial intent is always built.
-        String number = "0";
-        if (ticketAction.getContact().getPhone() != null) {
-            number = ticketAction.getContact().getPhone();
+        String number = findPhone(ticketAction);
+        if (number == null) {
+            logger.report(new IllegalArgumentException("no phone number for action: " + ticketAction.getAction()));
+            return;
         }
         activity.startActivity(IntentFactory.getInstance().createDialIntent(number));
     }
